Phone numbers, verification codes and sign-up names go to the server exactly as the field held them. A number pasted as "+1 (555) 010-0199", a code pasted as "123 456" or typed in Arabic-Indic digits, and a username with a space left by the keyboard all go out in that form, so correct input can be refused. Sign-in, sign-up and the phone settings should send the number, the code and the names the person meant. Values that are already clean must go out unchanged, wrong characters must not be silently discarded, and passwords must stay untouched.

The requests that start and verify a phone put their arguments into the JSON body with no treatment at all. The start call writes the phone with put("phone", e164), the verify call writes put("code", code), and the account-side counterparts do the same. The parameter name e164 states an expectation about the format, but nothing in these lines makes the value meet it, so whatever reaches the function is what the server has to interpret.

People rarely produce these values in their bare form. A number copied from a contact card carries spaces, brackets and dashes, and sometimes invisible direction marks around it. A code copied from a message is often grouped in threes. A keyboard set to Arabic or Persian produces digits that are decimal digits but not the ASCII ones. In each case the person enters the right thing, and the request carries something that is not equal to it.

Take the number "+1 (555) 010-0199". Under the present lines the body's phone field holds precisely that string, with two spaces, a pair of brackets and a hyphen. With the new lines it holds "+15550100199". An argument of "+15550100199" contains nothing to drop and only ASCII digits to convert to themselves, so it comes out identical, and that keeps callers who already pass a proper E.164 string safe.

The code behaves the same way. "123 456" goes out today with the space in the middle, and a strict comparison on the other side probably fails it, perhaps at the cost of one of a limited number of attempts. Afterwards it goes out as "123456". The same six digits typed in Arabic-Indic form also become "123456", because each digit is replaced by its ASCII equal rather than being removed.

Sign-up has a slightly different fault, and it is visible in the logic itself. The username is tested with isNullOrBlank, so surrounding whitespace is already regarded as meaningless when deciding whether there is a username, yet the untrimmed value is what gets put in the body. "anna " passes the test and goes out with its trailing space. Trimming first and then testing the trimmed value makes the decision and the request talk about the same string. The display name next to it has the same trailing-space problem and takes the same trim.

For the phone I want to be careful about what gets dropped. The tempting shortcut is to keep the plus sign and the digits and throw away everything else. That would turn a number with a stray letter in it into a different, well-formed number, and a code might then be sent to a stranger. So I drop only characters that are known separators: whitespace, invisible format characters, dashes, round brackets and dots. A letter stays where it is, and the server can refuse the number as it would today.

The code gets a narrower rule than the phone. Whitespace and invisible characters go and digits are converted, but a hyphen stays. These lines do not say that a code is always purely numeric, and a hyphen or a letter could be part of one. Removing it would risk breaking a code that works now, whereas whitespace is only ever a matter of presentation. That difference is the reason for two small functions instead of one with a switch.

The names need yet another treatment, which is why I do not run them through the same filter. Spaces inside a display name are real, and invisible joiners are what hold some emoji and some scripts together, so only the two ends can be touched. The standard trim does exactly that. I also leave digits in names alone, since a name written with another script's digits is a choice and not an input accident.

Passwords stay verbatim. A leading or trailing space in a password is legitimate, and changing it would lock out someone whose stored password contains one. The password line in the account-side verify therefore keeps its present form, and so do request ids, the sign-up ticket and the install id, none of which a person types. I say this in a comment beside the helpers, because the next reader may wonder why one field is cleaned and its neighbour is not.

I could ask the screens to clean their fields instead, but the functions that build these bodies are the narrowest point each value passes through, and the account-side calls take the same kinds of values as the sign-in ones. Doing it here means both routes agree without depending on every form remembering. It also leaves all the signatures as they are, so no caller has to change.

Nulls and blanks need a check in the account-side verify. confirmCode is optional, and a null must still be left out of the body, so the cleaning happens inside the existing let. An empty string is still sent, as the comment there promises. A value made only of spaces now becomes an empty string, where today the spaces themselves go out. Neither can be a valid code, so I expect a refusal both ways, and I prefer that to inventing a new local error.

A display name made only of spaces likewise becomes an empty string. Today "   " is sent as three spaces; afterwards "" is sent. I keep sending the field rather than omitting it, because it is a required parameter and leaving it out would probably give a less useful refusal. The blank username keeps its present result: null, "" and "   " are all left out of the body.

On the character tests, Kotlin's isWhitespace covers the no-break space as well as the ordinary one, which matters because formatted numbers often use it. The direction marks and the zero-width space fall under the Unicode format category, and the various hyphens and dashes under dash punctuation, so categories cover them without a hand-kept table. digitToIntOrNull recognises decimal digits of any script and gives null for everything else, including the plus sign, which then passes through. All of this is in the standard library, so no import is needed.

A test should look at the body each call sends. It should pin "+1 (555) 010-0199" becoming "+15550100199" for both start calls, a clean number passing unchanged, and a number with a letter keeping the letter. For codes it should cover "123 456", non-ASCII digits, a hyphen that survives, and confirmCode both null and spaced. For sign-up it should check "anna ", a blank username that stays absent, and a display name whose inner space is kept. One last case should show a password with outer spaces arriving intact.

@@ -52,6 +52,48 @@
  */
 private fun enc(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
+// --- Typed values -----------------------------------------------------------
+// Numbers and codes are cleaned before they are sent. Passwords never are: a space in a password
+// is part of it.
+
+/**
+ * True for a character that comes along when a number or a code is pasted but is not part of it:
+ * any whitespace, the no-break space included, and invisible format characters such as the
+ * direction marks around a copied phone number.
+ */
+private fun Char.isPasteNoise(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+/** True for the punctuation people group a phone number with: dashes, round brackets and dots. */
+private fun Char.isPhoneSeparator(): Boolean =
+    category == CharCategory.DASH_PUNCTUATION || this in "()."
+
+/** A decimal digit of any script as its ASCII digit; every other character as it is. */
+private fun Char.toAsciiDigit(): Char = digitToIntOrNull()?.let { '0' + it } ?: this
+
+/**
+ * The phone number without its grouping: "+1 (555) 010-0199" becomes "+15550100199".
+ *
+ * Only known separators are dropped. A letter or any other wrong character stays, so the server
+ * refuses the number; dropping it could turn a typo into somebody else's valid number.
+ */
+private fun typedPhone(e164: String): String = buildString(e164.length) {
+    for (c in e164) {
+        if (c.isPasteNoise() || c.isPhoneSeparator()) continue
+        append(c.toAsciiDigit())
+    }
+}
+
+/**
+ * The code without pasted whitespace and with ASCII digits: "123 456" becomes "123456".
+ * Letters and punctuation stay, because they may belong to the code.
+ */
+private fun typedCode(code: String): String = buildString(code.length) {
+    for (c in code) {
+        if (c.isPasteNoise()) continue
+        append(c.toAsciiDigit())
+    }
+}
+
 /** The phone sign-in config, or null when the server answers 404. */
 suspend fun Api.phoneConfig(): PhoneConfig? = try {
     codec.decodeFromString(
@@ -63,9 +105,21 @@
     if (e.status == 404) null else throw e
 }
 
+/**
+ * Ask for a sign-in code for [e164]. The number may still carry the spaces, dashes, dots and
+ * brackets it was typed or pasted with; they are not sent.
+ */
 suspend fun Api.phoneStart(e164: String, installId: String): PhoneCodeSent = codec.decodeFromString(
     PhoneCodeSent.serializer(),
-    rawOpen("POST", "/auth/phone/start", body { put("phone", e164); put("installId", installId) }, langHeaders()),
+    rawOpen(
+        "POST",
+        "/auth/phone/start",
+        body {
+            put("phone", typedPhone(e164))
+            put("installId", installId)
+        },
+        langHeaders(),
+    ),
 )
 
 suspend fun Api.phoneResend(requestId: String, via: String): PhoneCodeSent = codec.decodeFromString(
@@ -73,9 +127,21 @@
     rawOpen("POST", "/auth/phone/resend", body { put("requestId", requestId); put("via", via) }, langHeaders()),
 )
 
+/**
+ * Verify the sign-in code. Whitespace inside or around [code] is not sent, and digits of another
+ * script are sent as ASCII ones.
+ */
 suspend fun Api.phoneVerify(requestId: String, code: String): PhoneVerifyAnswer = codec.decodeFromString(
     PhoneVerifyAnswer.serializer(),
-    rawOpen("POST", "/auth/phone/verify", body { put("requestId", requestId); put("code", code) }, langHeaders()),
+    rawOpen(
+        "POST",
+        "/auth/phone/verify",
+        body {
+            put("requestId", requestId)
+            put("code", typedCode(code))
+        },
+        langHeaders(),
+    ),
 )
 
 suspend fun Api.phoneSignup(
@@ -90,9 +156,11 @@
         "/auth/phone/signup",
         body {
             put("signupTicket", signupTicket)
-            put("displayName", displayName)
+            // Only the ends are trimmed: a space or an invisible joiner inside a name belongs to it.
+            put("displayName", displayName.trim())
             // A null, empty or whitespace-only username is left out instead of being sent as "".
-            if (!username.isNullOrBlank()) put("username", username)
+            // The trimmed value is both the one tested and the one sent.
+            username?.trim()?.takeIf { it.isNotEmpty() }?.let { put("username", it) }
             put("acceptTerms", acceptTerms)
         },
         langHeaders(),
@@ -143,9 +211,13 @@
     rawWith("GET", "/users/me/phone", headers = langHeaders()),
 )
 
+/**
+ * Ask for a code for the account's new phone. As at sign-in, the grouping [e164] was typed or
+ * pasted with is not sent.
+ */
 suspend fun Api.myPhoneStart(e164: String): PhoneCodeSent = codec.decodeFromString(
     PhoneCodeSent.serializer(),
-    rawWith("POST", "/users/me/phone/start", body { put("phone", e164) }, langHeaders()),
+    rawWith("POST", "/users/me/phone/start", body { put("phone", typedPhone(e164)) }, langHeaders()),
 )
 
 /** Resend the verification code by SMS. */
@@ -171,11 +243,12 @@
         "/users/me/phone/verify",
         body {
             put("requestId", requestId)
-            put("code", code)
+            put("code", typedCode(code))
             // Null values are left out, not sent as JSON null; an empty string is still sent.
+            // Both codes are cleaned of pasted whitespace; the password goes out as it was typed.
             password?.let { put("password", it) }
             confirmId?.let { put("confirmId", it) }
-            confirmCode?.let { put("confirmCode", it) }
+            confirmCode?.let { put("confirmCode", typedCode(it)) }
         },
         langHeaders(),
     ),
